On the forget-card verification screen, the next-step button can be tapped before any code has been typed, which invites submitting an empty code. It should be unavailable, and look so, while the code field is blank, and become available once something is typed.

While setting up the view, the fragment sets `isEnabled = true` on `nextStepBtn` and applies the primary button style, without consulting `verifyCodeInput`. The button therefore claims to be ready while the field is still empty. Whether the click handler rejects an empty code further on still has to be checked, but even if it does, the button's state misleads the user.

I want the button's state to follow from the content of the input, so one private function reads the text and picks the state. It runs once during setup and again after every text change. Setting the button to disabled only at setup would not be enough, because something must enable it again, and I should not assume that `VerifyCodeTextWatcher` does so. That watcher stays registered, and my callback is added after it, so it has the last word on each keystroke. If the watcher also touches `nextStepBtn`, the two rules need comparing. For the disabled look I reuse `setDisabledStyle`, which probably gives the same grey look as the locked resend buttons. The enabled branch keeps the existing primary style call.

With an empty field, the present lines leave `isEnabled` true; the new ones disable the button. Typing `1234` enables it with the primary style, and deleting those four characters disables it again. A field holding only spaces counts as blank, so it stays disabled too. I deliberately do not require a minimum length, since nothing here states how long a code is. When Android restores saved text after `onViewCreated`, setting that text fires the callback, so a restored code enables the button without extra work.

A test should pin down the initial disabled state, the change to enabled after one character, the return to disabled after clearing, and the whitespace case. It is also worth checking on a device that `applyPrimaryButtonStyle` fully replaces the disabled background and text colour, because the button now switches between both looks.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import app.dialog.DialogHelper
 import app.dialogs.ForgetCardDialogClickListener
@@ -127,11 +128,8 @@
         } else {
             binding.verifyCodeByVoiceBtn.setEnabledStyle()
         }
-        // The next-step button is enabled at once, before any code has been typed.
-        binding.nextStepBtn.apply {
-            isEnabled = true
-            ColorThemeManager.getInstance().applyPrimaryButtonStyle(this)
-        }
+        // The next-step button starts disabled unless the code input already holds some text.
+        refreshNextStepButton()
         binding.resendVerifyCodeBtn.setEnabledStyle()
         binding.smsCountdownTimer.visibility = View.VISIBLE
 
@@ -149,6 +147,8 @@
         binding.verifyCodeInput.apply {
             // The watcher receives every edit of the code input.
             addTextChangedListener(VerifyCodeTextWatcher(this@VerifyCodeFragment))
+            // Registered last, so the button state is settled after the watcher has run.
+            doAfterTextChanged { refreshNextStepButton() }
         }
 
         // Binding to viewLifecycleOwner rather than the fragment removes these observers when the
@@ -159,6 +159,18 @@
         this@VerifyCodeFragment.verifyCodeViewModel.voiceCodeResult.observe(this@VerifyCodeFragment.viewLifecycleOwner, OverLimitCallback(this@VerifyCodeFragment))
         this@VerifyCodeFragment.verifyCodeViewModel.limitEvent.observe(this@VerifyCodeFragment.viewLifecycleOwner, VoiceCodeCallback(this@VerifyCodeFragment))
         this@VerifyCodeFragment.verifyCodeViewModel.enableResult.observe(this@VerifyCodeFragment.viewLifecycleOwner, VerifyCodeResultCallback(this@VerifyCodeFragment))
+    }
+
+    /** A blank code cannot be submitted, so the next-step button follows the code input. */
+    private fun refreshNextStepButton() {
+        binding.nextStepBtn.apply {
+            if (binding.verifyCodeInput.text.isNullOrBlank()) {
+                setDisabledStyle()
+            } else {
+                isEnabled = true
+                ColorThemeManager.getInstance().applyPrimaryButtonStyle(this)
+            }
+        }
     }
 
     fun showVoiceConfirmDialog() {
